Body logging always writes the whole response text, so one large download can swamp the log. Let whoever sets up body logging optionally cap how many characters are shown, with a note of how many were left out. A negative cap should be refused. Without a cap, output stays as it is.

LogBodyHandler has only one control today, the level. Once level.body is true and the call has a logger, it reads the response with bodyAsText and puts the entire text between BODY START and BODY END in a single log call. Nothing sits between "no body" and "all of it", so a multi-megabyte JSON reply becomes one multi-megabyte log entry, and the only way out is to lose bodies altogether.

I want the cap to be a constructor argument with a default. ConfigurationLambda builds the handler as LogBodyHandler(level, null), and a test does the same with LogLevel.BODY, so the new argument goes last and defaults to Int.MAX_VALUE, which no string length can exceed. The formatting fits well as a Logger extension next to logHeaders, since that is already how header output is written. I could stop reading the body once the cap is reached, but the handler works on a copied response, and leaving that copy half read could probably hold up the real one. So I keep bodyAsText and shorten only what is logged; this saves log space, not memory.

With the body "abcdefghij" the present code logs BODY START, abcdefghij, BODY END on three lines. With a cap of 4 the new code logs BODY START, abcd, "... 6 more characters", BODY END. With a cap of 10, or with none, nothing is omitted and the message is exactly the present one. A cap of 0 is legitimate: it shows no text and reports only the count. A negative cap has no meaning and would upset the subtraction, so the constructor rejects it with require.

The count is in UTF-16 units, as String.length gives it, so a cut can fall inside a surrogate pair; I accept that for log output. Tests should pin down a body one character over the cap, a body exactly at the cap, a cap of 0, the unchanged default message, and the IllegalArgumentException for -1.

@@ -55,6 +55,13 @@
 
 /** The call's logger; null for a call that the filters left out, which logs nothing. */
 internal val HttpClientCall.logger: Logger? get() = attributes.getOrNull(CallLoggerKey)
+
+/** Logs a body between its markers; past [maxLength] characters it is cut, with a note of how many are left out. */
+internal fun Logger.logBody(text: String, maxLength: Int) {
+    val omitted = text.length - maxLength
+    val shown = if (omitted > 0) "${text.take(maxLength)}\n... $omitted more characters" else text
+    log("BODY START\n$shown\nBODY END")
+}
 
 /** Logs each header; a sanitized one shows its placeholder instead of its values. */
 internal fun Logger.logHeaders(headers: Headers, sanitized: List<*>) {
@@ -118,12 +125,19 @@
     }
 }
 
-/** Response observer that logs the body of the observed (copied) response. */
-class LogBodyHandler(private val level: LogLevel, completion: Continuation<*>?) : suspend (HttpResponse) -> Unit {
+/** Response observer that logs the body of the observed (copied) response, at most [maxLength] characters of it. */
+class LogBodyHandler(
+    private val level: LogLevel,
+    completion: Continuation<*>?,
+    private val maxLength: Int = Int.MAX_VALUE,
+) : suspend (HttpResponse) -> Unit {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override suspend fun invoke(response: HttpResponse) {
         if (!level.body) return
         val logger = response.call.logger ?: return
-        val text = response.bodyAsText()
-        logger.log("BODY START\n$text\nBODY END")
+        logger.logBody(response.bodyAsText(), maxLength)
     }
 }
